NotificationData can travel as a Parcelable, a Serializable or JSON, but not as flat string key/value pairs, the form in which push message data arrives. Code holding such pairs has to copy every field by hand, repeat the key names and parse the numbers itself.

Please support conversion in both directions, using the same keys as the JSON form. Missing keys should leave the usual defaults, unknown keys should be ignored, and a number that cannot be parsed should count as missing. Null values should be left out when writing. Existing JSON, Parcel and serialized data must stay compatible.

NotificationData already describes itself as something that passes between components, and it supports three forms for that: Parcelable, Serializable and JSON. The fourth form a notification commonly takes on Android is a flat Map<String, String>, because the data section of a push message carries only strings. The class offers nothing for that form, so any code that receives it has to create an empty instance and fill it in property by property.

Such hand copying is more fragile than it looks. Except for from, the key names exist only as string literals inside the JsonProperty annotations, so a caller has to retype "photoUrl" or "timeStamp" and match the capital letters exactly. A mistyped key raises no error, because the lookup simply returns null. The caller also has to know that priority is an Int while timeStamp is a Long.

I want the map form to follow the JSON form closely, since the annotations already define the vocabulary. I therefore move the key names into private constants and use them both in the annotations and in the conversions. Each constant has the same value as the literal it replaces, and a const val is a legal annotation argument, so the JSON keys do not change. The from property has no annotation today, and Jackson takes its key from the property name. I leave it that way and give the map key for it the same spelling.

The reading direction starts from a fresh NotificationData and assigns a property only when its key is present. That way the defaults stay in one place, on the properties themselves. A map without channelId therefore targets GENERAL_NOTIFICATION, which is what the comment on channelId already promises for JSON. I extend that comment to cover the map, and I also name the default value with a constant. Unknown keys are never looked up, which matches ignoreUnknown = true on the class.

Numbers need a decision, because every value in the map is text. I could let toInt throw, but then one bad priority would discard a notification whose title and message are perfectly usable. With toIntOrNull and toLongOrNull, an unparsable number is treated like a missing one and the property keeps its default of 0. The cost is that a sender's mistake goes unnoticed here, so the comment on the function says so plainly.

As an example, take a map with title "Rent", message "Due today", priority "2" and timeStamp "1700000000000". Today nothing in the class accepts that map, and a new instance holds an empty title, priority 0 and timeStamp 0 until the caller sets each property. With the conversion, the result has title "Rent", message "Due today", priority 2, timeStamp 1700000000000L and channelId "GENERAL_NOTIFICATION", while from and photoUrl remain empty strings. That timestamp is far above the Int maximum of 2147483647, so it must go through toLongOrNull.

If the same map carries priority "high" instead, the result has priority 0 and every other property is filled as before. An empty map gives an instance equal in content to a new one. I considered returning null when no known key is present, but this class cannot tell which fields a given screen requires. A caller that needs a title can check for it.

The writing direction always emits priority and timeStamp, and it emits a string property only when it is not null. This mirrors JsonInclude.Include.NON_NULL on the class and keeps the value type a plain String. One consequence deserves a test: an instance whose channelId is null produces no channelId entry, so reading the map back gives "GENERAL_NOTIFICATION" rather than null. In the same way, a null title comes back as an empty string. An empty string is not null, so it is written and read back unchanged.

The placement of the two functions matters more than usual here. The class is Serializable, and as far as I can tell it declares no serialVersionUID, in which case Java derives one from the non-private members among other things. A new public method on the class, or a public constant in its companion, would change that derived value, and previously serialized instances would then be rejected. Top-level extension functions and private top-level constants compile into a separate file class, so the members of NotificationData stay exactly as they are. Declaring an explicit serialVersionUID is not a safe shortcut either, because it would have to equal the value derived today.

Extension functions also read naturally at the call site, and they need only the public properties. They keep Jackson out of the picture as well: a new constructor taking a Map is something a data binding library might try to interpret as a creator, depending on its version and modules. Converting through an ObjectMapper would be another route, but it would bring a mapper and its own coercion failures into a class that so far uses only Jackson's annotations.

Existing callers are unaffected. BaseActivity reads a NotificationData with getParcelableExtra under the "notification" key, and createImageNotification in NotificationHelper takes a nullable NotificationData. Both depend on the type and on CREATOR, which keeps its declaration. The parcel form needs no change, because no property is added. Whether the receiver of push messages should switch to the new conversion is a separate step that still has to be checked there.

Tests should pin down a full map with all seven keys, the empty map with its defaults, an unknown key, and unparsable text for both numbers. A round trip with every property set should preserve all values, including a timeStamp beyond the Int range and a negative priority. A separate case should cover null strings, asserting that their keys are absent from the written map and that reading it restores the defaults. Finally, a JSON test should assert the literal key names rather than go through the constants, since the annotations and the map now share them and an accidental rename would otherwise pass a round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification's title, message, sender, priority, photo URL, timestamp and channel
  * id. It passes between components as Parcelable, Serializable or JSON, and clone gives a separate
- * copy. The Parcel constructor reads fields in the same order writeToParcel writes them, and
- * CREATOR rebuilds instances through that constructor.
+ * copy. It also converts to and from a flat map of strings under the JSON keys, the form in which
+ * push message data arrives. The Parcel constructor reads fields in the same order writeToParcel
+ * writes them, and CREATOR rebuilds instances through that constructor.
  */
 package com.meldatro.apps.simplehouseholdaccountbook.data
 
@@ -15,20 +16,33 @@
 
 import java.io.Serializable
 
+// Keys shared by the JSON form and the string map. Senders rely on them, so the values must stay.
+// The from property has no annotation: JSON uses its property name, which KEY_FROM repeats.
+private const val KEY_TITLE = "title"
+private const val KEY_MESSAGE = "message"
+private const val KEY_FROM = "from"
+private const val KEY_PRIORITY = "priority"
+private const val KEY_PHOTO_URL = "photoUrl"
+private const val KEY_TIME_STAMP = "timeStamp"
+private const val KEY_CHANNEL_ID = "channelId"
+
+private const val DEFAULT_CHANNEL_ID = "GENERAL_NOTIFICATION"
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class NotificationData() : Cloneable, Parcelable, Serializable {
 
-    @JsonProperty("title") var title: String? = ""
-    @JsonProperty("message") var message: String? = ""
+    @JsonProperty(KEY_TITLE) var title: String? = ""
+    @JsonProperty(KEY_MESSAGE) var message: String? = ""
     var from: String? = ""
-    @JsonProperty("priority") var priority: Int = 0
-    @JsonProperty("photoUrl") var photoUrl: String? = ""
-    @JsonProperty("timeStamp") var timeStamp: Long = 0
+    @JsonProperty(KEY_PRIORITY) var priority: Int = 0
+    @JsonProperty(KEY_PHOTO_URL) var photoUrl: String? = ""
+    @JsonProperty(KEY_TIME_STAMP) var timeStamp: Long = 0
     /**
-     * A new instance, or one read from JSON without channelId, targets GENERAL_NOTIFICATION.
+     * A new instance, or one read from JSON or a string map without channelId, targets
+     * GENERAL_NOTIFICATION.
      */
-    @JsonProperty("channelId") var channelId: String? = "GENERAL_NOTIFICATION"
+    @JsonProperty(KEY_CHANNEL_ID) var channelId: String? = DEFAULT_CHANNEL_ID
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): NotificationData {
@@ -111,3 +125,45 @@
 
 
 }
+
+// The conversions below are extensions, not members, because new public members would change the
+// default serialVersionUID of NotificationData.
+
+/**
+ * Builds a NotificationData from flat string entries, such as the data of a push message. A
+ * missing key, or a priority or timeStamp that is not a valid number, leaves the default value.
+ * Unknown keys are ignored.
+ */
+fun Map<String, String>.toNotificationData(): NotificationData {
+
+    val notificationData = NotificationData()
+    this[KEY_TITLE]?.let { notificationData.title = it }
+    this[KEY_MESSAGE]?.let { notificationData.message = it }
+    this[KEY_FROM]?.let { notificationData.from = it }
+    this[KEY_PRIORITY]?.toIntOrNull()?.let { notificationData.priority = it }
+    this[KEY_PHOTO_URL]?.let { notificationData.photoUrl = it }
+    this[KEY_TIME_STAMP]?.toLongOrNull()?.let { notificationData.timeStamp = it }
+    this[KEY_CHANNEL_ID]?.let { notificationData.channelId = it }
+
+    return notificationData
+
+}
+
+/**
+ * Writes the notification as flat string entries that toNotificationData can read. Null values
+ * are left out, as in JSON, so they come back as the defaults.
+ */
+fun NotificationData.toStringMap(): Map<String, String> {
+
+    val values = LinkedHashMap<String, String>()
+    title?.let { values[KEY_TITLE] = it }
+    message?.let { values[KEY_MESSAGE] = it }
+    from?.let { values[KEY_FROM] = it }
+    values[KEY_PRIORITY] = priority.toString()
+    photoUrl?.let { values[KEY_PHOTO_URL] = it }
+    values[KEY_TIME_STAMP] = timeStamp.toString()
+    channelId?.let { values[KEY_CHANNEL_ID] = it }
+
+    return values
+
+}
